UserSession copes badly when one of the steps it relies on fails. If the stored user info cannot be parsed, the session cannot be created at all, so even the token and account id are out of reach. If reporting the record fails during logout, the account stays logged in. If a user cannot be serialised on save, memory already holds a user that was never stored. A session should start without a user when the stored one is unreadable, logout should always go through, and a failed save should keep the previous user and say so clearly.

The constructor reads the stored user info and, if it is not empty, passes it straight to `JsonParser.parseObject`. Only after that does it read the token. Nothing guards the parse, so any runtime exception from it leaves the constructor. The empty string is the only bad value handled today. Text that was cut short, or that no longer fits the `User` class, is probably enough to make the parser throw.

The effect is larger than one lost user. A constructor that throws yields no session, and because the bad text is still stored, the next attempt to build one reads the same text and fails in the same way. The token and the account id are perfectly readable, yet nobody gets to them. Callers reach the session for things that have nothing to do with the user object, such as checking at start-up whether somebody is logged in, and those fail too.

Logout has a similar shape. It calls `LogRecordUtil.reportRecord()` first and only then sets `user`, `token` and `accountId` to null. The order is deliberate, since the comment says the report goes out before the values are cleared, probably because the report needs them. But an exception from that side task skips everything after it, and the person who asked to log out remains logged in.

Saving a user has the steps in an awkward order. `saveUser` assigns the `user` field and then serialises it inside the call that stores it. If serialising throws, the field already points at the new user, the preferences still hold the old one, and no event is posted. The caller gets the raw exception, which says nothing about the state the session is left in.

For the read, I catch `RuntimeException` around the parse and return null. Null is already what an empty stored string produces, so code that reads `user` has that case to deal with today. I catch the broad type because I do not want to tie this class to whichever exception the parser behind `JsonParser` uses. Moving the read into a small private method keeps the constructor to plain assignments. Take a stored text of `{"isShopkeeper":1`, seventeen characters with the closing brace missing, and assume the parser rejects it. Today the constructor throws and there is no session. Afterwards `user` is null, the token is loaded as usual, and a warning mentions 17 chars and the exception class.

I considered wiping the unreadable text as well, and decided against it. A constructor that erases stored data is a surprise, and the text may help whoever investigates. Leaving it costs one more failed parse per process start until the next successful `saveUser` or `logout` overwrites it. I also keep the exception's message out of the log, because parser messages can quote their input and this input is a person's account data. The length and the exception type are enough to tell a truncated value from a mismatch.

For logout, a `finally` block would clear the values too, but it would still throw into the screen that asked for the logout, after the logout had in fact succeeded. A missing record is not something that screen can repair. So I log the exception as a warning and carry on. The report still runs first, so when it works nothing about the sequence differs.

For the save, the opposite choice is right: the caller has to learn that it failed. I serialise into a local string first and assign the field only once that has worked. A failure becomes an `IllegalStateException` that says the previous user is kept and carries the original exception as its cause. With user A in the session and a user B that cannot be serialised, today the field ends up as B while A remains stored. With the new order both stay A. The exception type does change for this case. It is still unchecked, so callers compile as before, but any handler that catches the parser's own type around a save would need checking.

Some edges stay as they are. A null argument to `saveUser` still does nothing. `isShopkeeper` is still set to 1 before serialising, so a rejected user object carries that value even though the session does not adopt it. One combination becomes reachable more easily: a stored token together with a null `user`. Screens that use the `user` field directly after login should be checked for it, though a token saved before any user info gives the same state already.

Tests should pin down three failures. With malformed user info and a valid token stored, building a session succeeds, `user` is null, the token is returned and the stored text is untouched. With a report that throws, logout returns normally and the fields are null. With a user that fails to serialise, `saveUser` throws `IllegalStateException` with a cause, the `user` field is still the same earlier object, and no event is posted. An ordinary save and reload belongs beside them as a control.

@@ -8,6 +8,7 @@
 package login2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.json2.JsonParser;
 import app.util.PreferenceUtils;
@@ -17,6 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 public final class UserSession {
+    /**
+     * Log tag for failures the session recovers from.
+     */
+    private static final String TAG = "UserSession";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed session
      * to other threads.
@@ -38,12 +44,31 @@
      */
     public String accountId;
 
+    /**
+     * Reads the stored user.
+     *
+     * @return the stored {@link User}, or {@code null} if none is stored or the stored text cannot
+     *         be parsed.
+     */
+    private static User readStoredUser() {
+        String userStr = PreferenceUtils.getStringOrDefault("youpin_user_info", "");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseObject(userStr, User.class);
+        } catch (RuntimeException e) {
+            // The token and account id are still usable, so the session starts without a user. The
+            // stored text stays in place until the next saveUser overwrites it. Only the exception
+            // type is logged, because its message may quote the user info.
+            Log.w(TAG, "Stored user info (" + userStr.length() + " chars) is unreadable, "
+                    + "starting without a user: " + e.getClass().getName());
+            return null;
+        }
+    }
+
     public UserSession() {
-        String userStr = PreferenceUtils.getStringOrDefault("youpin_user_info", "");
-        // An empty stored string leaves user null.
-        if (!TextUtils.isEmpty(userStr)) {
-            user = JsonParser.parseObject(userStr, User.class);
-        }
+        user = readStoredUser();
         token = PreferenceUtils.getStringOrDefault("youpin_user_token", "");
         accountId = PreferenceUtils.getStringOrDefault("youpin_account_id", "");
     }
@@ -100,8 +125,13 @@
      * Logout current account.
      */
     public final void logout() {
-        // Reports the record before the fields and stored values are cleared.
-        LogRecordUtil.reportRecord();
+        // Reports the record before the fields and stored values are cleared. A failed report must
+        // not keep the account logged in, so it is logged and the logout goes on.
+        try {
+            LogRecordUtil.reportRecord();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting the record failed, logging out anyway", e);
+        }
         user = null;
         token = null;
         accountId = null;
@@ -115,15 +145,26 @@
      * Save current logged in user information to SP.
      *
      * @param newUser a {@link User} object.
+     * @throws IllegalStateException if the user cannot be serialised; the previous user is kept.
      */
     public final void saveUser(User newUser) {
         if (newUser != null) {
             // Every saved user gets isShopkeeper set to 1 before it is stored and posted; a null
             // argument changes nothing.
             newUser.isShopkeeper = 1;
+
+            // Serialises before assigning the field, so a failure leaves memory and preferences
+            // with the same user.
+            String userStr;
+            try {
+                userStr = JsonParser.toJsonString(newUser);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "User info could not be serialised, keeping the previous user", e);
+            }
             user = newUser;
 
-            PreferenceUtils.putStringWithContext("youpin_user_info", JsonParser.toJsonString(user));
+            PreferenceUtils.putStringWithContext("youpin_user_info", userStr);
             // Posts the User on the default EventBus so subscribers see the newly saved user.
             EventBus.getDefault().post(user);
         }
